The kilogram checks in the unit conversion tests each repeat the same "build a BigDecimal, compareTo the result, expect 0" line. When one of them fails, the report says only that 0 was expected and -1 or 1 came back, and a null result ends in a NullPointerException. The checks should state the expected kilograms once per case, keep ignoring scale, and fail with a message that names the expected and actual weights.

In unitChangeConvertsWeightsToKg and unitChangeWithPieceKeepsPieces, every scale-insensitive check has the form assertEquals(0, new BigDecimal("x").compareTo(result)). That is eight copies of the same pattern. The expected value sits inside a constructor call, the real subject of the check is nested in the compareTo argument, and the thing being asserted is an integer comparison result. When a conversion factor drifts, the failure tells me nothing useful. Suppose unitChange(1500, "g") returned 1.6. The report would read "expected: <0> but was: <-1>", and I would have to rebuild the values by hand. If a conversion returned null, BigDecimal.compareTo would throw a NullPointerException instead of failing the assertion.

I want a small private static helper in the test class, assertKg(String expectedKg, BigDecimal actual). It first asserts that actual is not null, with a message saying which kilogram value was expected. Then it compares new BigDecimal(expectedKg) with actual through compareTo and expects 0, with a message that gives both the expected value and actual.toPlainString(). The messages are built through JUnit's Supplier overloads, which fit the Assertions.* static import already in use, so they cost nothing when the checks pass. After that, each call site states only the expected value and the conversion call, and the explanatory comments about the lb and 1/4b factors stay on the lines they describe.

I considered switching to assertEquals on stripTrailingZeros() values. That would change what is compared when a result like 1.50 and 1.5 differ only in scale. It also would not cover the null case any better. Keeping compareTo inside the helper keeps the header comment's promise, that scale differences still pass, literally true. The exact assertEquals checks for kg and 重量, and the assertNull checks, stay as they are. They test something different: unchanged scale and absence of a weight.

No check gets looser. Every value is compared exactly as before, and the only difference for a null result is that it becomes an assertion failure with a message instead of an exception, so the test still fails. Take unitChange(4, "lb"). Today, a correct result of 1.8143696 passes with compareTo equal to 0, and under the helper it passes the same way. A wrong result such as 1.8 today gives "expected: <0> but was: <1>". Under the helper it gives "expected 1.8143696 kg but got 1.8" followed by the same 0-versus-1 detail. Take unitChangeWithPiece(3, "g"). A null result today throws a NullPointerException inside compareTo, and with the helper it fails with "expected 0.003 kg but the conversion gave null".

Nothing outside this test class calls these methods, and the helper is private, so nothing else needs to change. The expected strings remain decimal literals parsed by BigDecimal, so precision matches the current constructors exactly.

@@ -38,14 +38,14 @@
     @Test
     void unitChangeConvertsWeightsToKg() {
         BigDecimal four = new BigDecimal("4");
-        assertEquals(0, new BigDecimal("1.5").compareTo(UnitChangeUtil.unitChange(new BigDecimal("1500"), "g")));
-        assertEquals(0, new BigDecimal("4000").compareTo(UnitChangeUtil.unitChange(four, "TON")));
+        assertKg("1.5", UnitChangeUtil.unitChange(new BigDecimal("1500"), "g"));
+        assertKg("4000", UnitChangeUtil.unitChange(four, "TON"));
         // Each lb is 0.4535924 kg, so 4 lb is 4 × 0.4535924 = 1.8143696.
-        assertEquals(0, new BigDecimal("1.8143696").compareTo(UnitChangeUtil.unitChange(four, "lb")));
+        assertKg("1.8143696", UnitChangeUtil.unitChange(four, "lb"));
         // "1/4b" is a quarter of the lb factor: 4 × 0.1133981 = 0.4535924.
-        assertEquals(0, new BigDecimal("0.4535924").compareTo(UnitChangeUtil.unitChange(four, "1/4b")));
-        assertEquals(0, new BigDecimal("2").compareTo(UnitChangeUtil.unitChange(four, "500g")));
-        assertEquals(0, new BigDecimal("0.4").compareTo(UnitChangeUtil.unitChange(four, "100g")));
+        assertKg("0.4535924", UnitChangeUtil.unitChange(four, "1/4b"));
+        assertKg("2", UnitChangeUtil.unitChange(four, "500g"));
+        assertKg("0.4", UnitChangeUtil.unitChange(four, "100g"));
         // assertEquals is used here instead of compareTo, so kg must return the value with its
         // scale unchanged.
         assertEquals(four, UnitChangeUtil.unitChange(four, "kg"));
@@ -61,9 +61,20 @@
         BigDecimal three = new BigDecimal("3");
         // Unlike unitChange, a piece unit returns the count unchanged.
         assertEquals(three, UnitChangeUtil.unitChangeWithPiece(three, "件"));
-        assertEquals(0, new BigDecimal("0.003").compareTo(UnitChangeUtil.unitChangeWithPiece(three, "g")));
+        assertKg("0.003", UnitChangeUtil.unitChangeWithPiece(three, "g"));
         // 3 × 0.1133981 = 0.3401943 kg.
-        assertEquals(0, new BigDecimal("0.3401943").compareTo(UnitChangeUtil.unitChangeWithPiece(three, "1/4b")));
+        assertKg("0.3401943", UnitChangeUtil.unitChangeWithPiece(three, "1/4b"));
         assertNull(UnitChangeUtil.unitChangeWithPiece(three, null));
     }
+
+    /**
+     * Asserts that a converted weight equals the expected kilogram value, ignoring scale, and
+     * reports both values when it does not.
+     */
+    private static void assertKg(String expectedKg, BigDecimal actual) {
+        assertNotNull(actual, () -> "expected " + expectedKg + " kg but the conversion gave null");
+        BigDecimal expected = new BigDecimal(expectedKg);
+        assertEquals(0, expected.compareTo(actual),
+                () -> "expected " + expectedKg + " kg but got " + actual.toPlainString());
+    }
 }
